The home page shows only the first few audio memos and a marker that more exist. Today whoever builds the loaded state must cut the list and work out that marker separately, and nothing makes the two agree. Let the content state be built from the full memo list and a maximum count, with a negative maximum rejected, so the marker is always right. Existing construction must keep working.

The constructor of `Content` checks that `items` is not null and then stores the list and `hasMore` as two unrelated values. That is fine for a plain holder, but on the home page the two are not independent: the flag should be true exactly when the list was cut short. `AudioMemoResultCallback` does both halves by hand today, taking `MinutesListViewModel.PREVIEW_LIMIT` memos and then comparing the full size with the same limit. That code is correct, but the rule lives with the caller, and a second caller would have to repeat it and get the comparison right.

The boundary is where this goes wrong most easily. Take a limit of 3 and a source of exactly three memos. If a caller writes `>=` instead of `>`, the constructor accepts three items with `hasMore` true, and the page claims there is more when nothing was left out. With `previewOf`, `shown` is the smaller of 3 and 3, so `shown < memos.size()` is false and the flag is false. With five memos and the same limit, `shown` is 3, the first three are kept in order, and the flag is true.

I prefer a static factory on `Content` to changing the constructor. The constructor has to stay as it is, because the view model also builds an empty `Content` with an explicit false, and a caller that gets a ready-made page and flag from elsewhere still has a legitimate use for it. I also pass the limit in instead of placing a constant here, since the number is a decision of the home page's view model and this class only needs the rule that links the number to the flag.

The kept part is copied into an `ArrayList`. `subList` on its own returns a view, so a later structural change to the source could make the state's list throw when it is read, and the view would also hold on to the whole source list. A null source is rejected in the same way as in the constructor. A negative limit has no sensible meaning, so it raises `IllegalArgumentException` with the offending value. A limit of zero is allowed: with a non-empty source it yields no items and `hasMore` true, which is literally correct, though a screen that treats an empty list as "no memos" probably should not ask for it. An empty source gives an empty list and false for any accepted limit.

Nothing changes for present callers, and the callback can move over to the factory separately. Tests should pin down a source one shorter than the limit, equal to it and one longer, plus the empty source, the zero limit and the negative limit. One more should clear the source list after the call and check that the state still holds its memos. The description at the top of the file gains a sentence on the new way to build the state, so the link between list and flag is stated there too.

@@ -2,10 +2,12 @@
  * Describes the home page's screen state. Loading, Empty and Error are singletons with no data;
  * Content holds the loaded memo list and a flag saying whether more exist. Content compares and
  * hashes by the list and the flag, so two states with equal lists are equal even when the list
- * objects differ.
+ * objects differ. Content.previewOf cuts a full memo list down to a limit and sets the flag to
+ * match, so callers need not work out the two separately.
  */
 package com.obtaren.qwnote.saas.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AudioMemo;
@@ -40,6 +42,28 @@
             Intrinsics.checkNotNullParameter(items, "items");
             this.items = items;
             this.hasMore = hasMore;
+        }
+
+        /**
+         * Builds the state for a preview of a full memo list.
+         *
+         * @param memos all loaded memos, in display order
+         * @param limit the largest number of memos to keep; zero keeps none
+         * @return a state with the first memos, at most limit of them, whose hasMore is true exactly
+         *         when some memos were left out
+         * @throws IllegalArgumentException if limit is negative
+         */
+        @NotNull
+        public static Content previewOf(@NotNull List<AudioMemo> memos, int limit) {
+            Intrinsics.checkNotNullParameter(memos, "memos");
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            int shown = Math.min(limit, memos.size());
+            // subList is only a view of memos, so copy it: later changes to memos must not reach
+            // the state.
+            List<AudioMemo> kept = new ArrayList<>(memos.subList(0, shown));
+            return new Content(kept, shown < memos.size());
         }
 
         public static Content copy$default(Content content, List<AudioMemo> items, boolean hasMore, int mask,
